The extended web server list can only grow. Code that edits it can append entries and save, but it cannot change an entry's name or ports, and it cannot delete one, including the duplicates that appending the same host twice produces. The copy handed out for editing also loses information: each entry's name becomes whichever name was on display, and its separate English name is dropped, so saving an edited copy rewrites names. Editing code should be able to change or delete entries by host and to set an English name. Copies should keep each entry's stored names unchanged.

The class manages a flat list of `ConfigItem2` entries under a `servers` root, one `server` node per entry, with `name`, `host`, `httpport`, `httpsport` and an optional `enname`. Outside migration, only one method in this class changes that list: `addItem`, which appends an entry and, as its own comment says, never checks for duplicates. `getItem` returns the first case-insensitive host match. `getItems` rebuilds models from all entries and uses `name` for the English name whenever `enname` is empty.

One caller appends entries and then saves with `saveDoc`. That is the whole editing surface. A user who mistypes a port, renames a server or wants a server gone has no path through this class. Every correction would mean adding another entry, and `getItem` would keep returning the old first one. So the gap is real: the list is described as user-maintained, yet it can only grow.

`GetCopyInstance` has a second weakness that matters once real editing exists. It walks `getInstance().getItems()` and rebuilds each entry from `model.getServerNameStringToShow()`, the host and the two ports. That getter probably returns the Chinese or the English name depending on the current language. Take an entry with `name` Z and `enname` E. Under an English interface the copy probably gets `name` E and no `enname`. Under a Chinese interface it gets `name` Z and no `enname`. Either way one of the two names is gone, and saving the edited copy makes that loss permanent. The comment above the call admits this.

I want four things. First, a way to change the first entry for a host: its name, English name and ports. Second, a way to drop every entry for a host. Third, a way to give an English name when adding. Fourth, a copy that carries the stored `name` and `enname` across as they are. All of these belong to this class's own job. Nothing here is generic plumbing.

For adding with an English name I add a five-argument `addItem(name, enName, host, httpPort, httpsPort)`. The existing four-argument `addItem` now delegates to it with an empty English name. The overload writes `enname` only when it is not empty, and it writes it between `name` and `host`. On the four-argument path the attributes and their order therefore stay exactly as today. The dialog that calls `addItem(webServerName, webIpAdress, webPort, 443)` produces the same node as before.

I also considered changing `addItem` to replace an existing entry with the same host. That would quietly change what the dialog gets today. A separate update method keeps appending as it is and makes replacing explicit.

For updating I add `updateItem(host, name, enName, httpPort, httpsPort)`. It returns a boolean, false when no entry matches. It changes only the first matching entry, which is the one `getItem` returns, so a later `getItem(host)` reflects the change. The stored host keeps its spelling. The lookup moves into a private `findItem` that uses the same `getAtributeValue("host").equalsIgnoreCase(host)` test as `getItem`, so the two cannot drift apart.

Clearing the English name needs care. There is no known way here to remove an attribute. Writing an empty `enname` works, because both `getItem` and `getItems` treat an empty value as missing and fall back to `name`. An empty `enName` only touches the attribute if the entry already has one, so updating an entry that never had an English name does not add `enname=""` to the file.

For removal I add `removeItem(host)`. It drops every entry whose host matches case-insensitively, duplicates included, and returns whether anything was removed. Removing only the first match would leave a hidden duplicate, and that duplicate would then surface through `getItem`. That would confuse anyone who just deleted the server. An `Iterator` with `remove` avoids index arithmetic and assumes no more of `configProperties` than that it is a collection, which the existing `for` loops and `add` calls already imply. This needs a `java.util.Iterator` import.

Example: the list holds two entries for host H, one spelled in lower case and one in upper case, added by two calls to `addItem`. Today `getItem("h")` returns the first of them and nothing can take either away. With the change, `removeItem("h")` removes both and returns true. `getItem("h")` then returns null, and a second `removeItem("h")` returns false.

Like `addItem`, both new methods are `synchronized` and neither saves. The caller calls `saveDoc` afterwards, exactly as the dialog already does after adding. Saving inside would break that pattern, and saving on every call would also mean writing the file once per change in a batch.

`GetCopyInstance` now reads the source's `configProperties` directly, which is legal because it is inside the same class. It holds the source's monitor while it iterates, so a concurrent `removeItem` on the shared instance cannot break the loop. For each entry it passes the stored `name`, `enname` and `host` to the five-argument `addItem`. With the entry above, Z and E, the copy now holds `name` Z and `enname` E in any language. The ports still go through `TypeConverter.toInt` with defaults 80 and 443, as they did via the models. A stored `httpport` of "abc" therefore still becomes 80 in the copy, before and after. Callers will notice that a copy's models report the original names instead of the displayed name in both languages. That is the fix, and it is the only visible difference for existing callers.

Two comments become false and need mending. The class header says `addItem` appends entries and that `GetCopyInstance` uses it; it now has to mention updating, removal and the preserved names. The comment in `GetCopyInstance` about losing `enname` no longer holds. The no-duplicate-check comment on `addItem` stays true and moves to the overload that does the work. Migration from the old file is untouched; it still writes no `enname`.

Tests should pin down several points. The four-argument `addItem` writes no `enname`. The five-argument one makes `getItem` report the given English name, and an empty one falls back to `name`. `updateItem` changes only the first of two duplicates and returns false for an unknown host. Clearing the English name makes it equal `name` again. `removeItem` removes all case variants and returns false afterwards. A copy of an entry with both names keeps both.

@@ -3,8 +3,9 @@
  * marked as extended servers. startInstance loads the file; when it holds no servers, it copies
  * entries from the older ftpserver_ext.xml and then calls saveDoc. getItem and getItems rebuild
  * models from the item list on each call, using the Chinese name as the English name when none is
- * set. addItem appends entries, and GetCopyInstance uses it to build an unloaded copy of the
- * shared list for editing.
+ * set. addItem appends entries, updateItem changes the first entry for a host and removeItem drops
+ * every entry for a host; none of them saves. GetCopyInstance builds an unloaded copy of the shared
+ * list for editing, keeping each entry's stored name and English name.
  */
 package cn.com.selmetix.filesync.client.config;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -122,13 +124,18 @@
         WebServerEx exConfigEx = new WebServerEx();
 
         // Needs the shared instance to exist, so startInstance must have succeeded first.
-        ArrayList<WebServerModel> items = getInstance().getItems();
-        for (WebServerModel model:items)
-        {
-            // Only the display name, host and ports are copied, so a separate enname in the source
-            // is not kept as its own attribute.
-            exConfigEx.addItem(model.getServerNameStringToShow(), model.getServerHost(),
-                    model.getHttpPort(), model.getHttpsPort());
+        WebServerEx source = getInstance();
+        synchronized (source) {
+            for (ConfigItem2 item:source.configProperties)
+            {
+                // The stored name and enname are copied as they are, so saving an edited copy does
+                // not replace them with the name shown in the current language. Ports go through
+                // the same conversion as getItems, so unreadable values become 80 and 443.
+                exConfigEx.addItem(item.getAtributeValue("name"), item.getAtributeValue("enname"),
+                        item.getAtributeValue("host"),
+                        TypeConverter.toInt(item.getAtributeValue("httpport"),80),
+                        TypeConverter.toInt(item.getAtributeValue("httpsport"),443));
+            }
         }
         return exConfigEx;
     }
@@ -157,6 +164,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first stored entry whose host matches case-insensitively, the same entry that
+     * getItem builds its model from, or null when there is none.
+     */
+    private ConfigItem2 findItem(String host)
+    {
+        for(ConfigItem2 item:configProperties)
+        {
+            if(item.getAtributeValue("host").equalsIgnoreCase(host))
+                return item;
+        }
+        return null;
+    }
+
     public ArrayList<WebServerModel> getItems()
     {
         ArrayList<WebServerModel> list=new ArrayList<WebServerModel>();
@@ -186,15 +208,72 @@
     /// <param name="httpPort"></param>
     /// <param name="httpsPort"></param>
     public synchronized void addItem(String name, String host, int httpPort, int httpsPort) {
+        addItem(name, "", host, httpPort, httpsPort);
+    }
+
+    /// <summary>
+    /// 添加新的数据项，可同时指定英文名称
+    /// </summary>
+    /// <param name="name"></param>
+    /// <param name="enName">empty to use name as the English name</param>
+    /// <param name="host"></param>
+    /// <param name="httpPort"></param>
+    /// <param name="httpsPort"></param>
+    public synchronized void addItem(String name, String enName, String host, int httpPort, int httpsPort) {
         // There is no duplicate check: adding a host that is already present creates a second
         // entry, and getItem still returns only the first one.
         ConfigItem2  item=new ConfigItem2(getChildNodeName());
         item.setAtributeValue("name",name);
+        // enname is written only when given, so entries added without one store the same
+        // attributes as before and take name as their English name.
+        if (!StringHelper.isEmpty(enName))
+            item.setAtributeValue("enname",enName);
         item.setAtributeValue("host",host);
         item.setAtributeValue("httpport",String.valueOf(httpPort));
         item.setAtributeValue("httpsport",String.valueOf(httpsPort));
         configProperties.add(item);
     }
+
+    /// <summary>
+    /// 修改指定主机的数据项
+    /// </summary>
+    /// <returns>false when no entry has this host</returns>
+    public synchronized boolean updateItem(String host, String name, String enName, int httpPort, int httpsPort) {
+        // Only the first entry for the host changes, which is the one getItem returns; the stored
+        // host keeps its own spelling.
+        ConfigItem2 item=findItem(host);
+        if(item==null)
+            return false;
+        item.setAtributeValue("name",name);
+        // An empty enName clears an existing English name, so the entry falls back to name again;
+        // an entry that never had one gets no enname attribute.
+        if (!StringHelper.isEmpty(enName) || !StringHelper.isEmpty(item.getAtributeValue("enname")))
+            item.setAtributeValue("enname",enName==null?"":enName);
+        item.setAtributeValue("httpport",String.valueOf(httpPort));
+        item.setAtributeValue("httpsport",String.valueOf(httpsPort));
+        return true;
+    }
+
+    /// <summary>
+    /// 删除指定主机的所有数据项
+    /// </summary>
+    /// <returns>true when at least one entry was removed</returns>
+    public synchronized boolean removeItem(String host) {
+        // Every entry for the host goes, including duplicates left by addItem, so getItem returns
+        // null afterwards.
+        boolean removed=false;
+        Iterator<ConfigItem2> iterator=configProperties.iterator();
+        while (iterator.hasNext())
+        {
+            if(iterator.next().getAtributeValue("host").equalsIgnoreCase(host))
+            {
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected String getConfigFileName() {
         return "webserver_ext.xml";
